The export tests only ever run one export per test. Nothing checks that the shared player can export a second time after a finished export. Users often save the same project twice, so a stale loop state or export flag left from the first run would go unnoticed. The tests should cover a second export to a new file that finishes, reports success and keeps both files.

Each export test today builds a fresh Host, calls prepare to register the stand-in encoder and attach a clip, and then drives one export. `finishedExportKeepsItsFile` waits until both loops report done, which is `(player.busyMask & 0xC) == 0xC`, checks `exportSuccess`, stops, and checks the host and the file. The player, though, is the shared `QditorApplication.player`. Exporting the same document again is the common case. That path depends on `startExport` and `stopAll` resetting the loop bits, the success flag and export mode, and no test covers it.

I want a test that finishes one export, then points the same document at a second path and exports again with the same player. I don't call `startExport` through the helper a second time. That helper calls prepare, which would attach another clip and might lengthen or change the timeline. Reusing `getMovieDoc()` and `startExport` directly keeps the 1000 ms timeline as it was. The test now needs the busyMask polling loop twice, so I'm pulling that loop into a small `awaitLoops` helper. The existing tests keep their inline loops, so none of their checks change.

Stale state is the main edge case. After the first export, `host.ok` is true. A second `stopAll` that never reached the host would leave it true and the assertion would pass anyway. So I set `host.ok` back to null before the second run. With a null there, `assertTrue(host.ok)` fails if nothing is reported. The busy bits and `exportSuccess` are probably cleared inside `startExport`; if they were not, the second wait would return at once. I also assert `isExportMode()` right after the second start, as the helper does. After the final stop it has to be false.

The first export to first.mp4 behaves as it does today: the loops reach 0xC, `host.ok` is true and first.mp4 exists. For the second export to second.mp4, `startExport` must return 0 and the loops must reach 0xC again. `stopAll` must then set `host.ok` to true and `host.failed` to false. Both first.mp4 and second.mp4 must exist afterwards, which also shows that the second run does not delete the earlier file.

@@ -101,6 +101,12 @@
 		return player;
 	}
 
+	private void awaitLoops(CPlayer player) throws InterruptedException {
+		for (int i = 0; i < 1000 && (player.busyMask & 0xC) != 0xC; i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void finishedExportKeepsItsFile() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).create().get();
@@ -116,6 +122,31 @@
 		assertTrue(host.ok);
 		assertFalse(host.failed);
 		assertTrue(out.exists());
+		assertFalse(CPlayer.isExportMode());
+	}
+
+	@Test
+	public void secondExportWithTheSamePlayerAlsoFinishes() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).create().get();
+		File first = new File(dir.getRoot(), "first.mp4");
+		CPlayer player = startExport(host, first, 1000);
+		awaitLoops(player);
+		player.stopAll();
+		assertTrue(host.ok);
+		// The same player and document export again, to a new file.
+		host.ok = null;
+		File second = new File(dir.getRoot(), "second.mp4");
+		BmpDocument doc = player.getMovieDoc();
+		doc.outputPath = second.getPath();
+		assertEquals(0, player.startExport(QditorApplication.cacheManager, doc));
+		assertTrue(CPlayer.isExportMode());
+		awaitLoops(player);
+		assertTrue(player.exportSuccess);
+		player.stopAll();
+		assertTrue(host.ok);
+		assertFalse(host.failed);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 		assertFalse(CPlayer.isExportMode());
 	}
 
